The new-tenant defaults test only checks a value already in use for tntp2, and it sets that override before ever looking at tntp2's own default. It never shows that tntp2 gets the default without an override, that an override for one tenant leaves other tenants alone, or that the default returns once the override is gone. The cluster property db.query.timeout is only read once, so the test does not show that it is the same for every tenant, and a value already in use for it is never checked. These cases should be covered so a regression in tenant scoping shows up.

Today the test starts the service and waits for the db.query.timeout observer to fire with 60. It then reads db.query.timeout once and checks test.tenant.param for tntp1, for a tenant outside the accounts, and for two keys that must give null. At the end it sets tntp2_currentUsed_test.tenant.param to "off" and asserts that tntp2 reads "off". The property is left in place until the finally block clears it. Because the override is set before tntp2 is ever looked up, the test cannot tell a correct implementation from one that ignores tntp2 as an account and only reads the currentUsed property.

The gap is in tenant scoping. The account helper says account "ntp2" belongs to tenant "tntp2", so tntp2 should get "on" just as tntp1 does. Nothing checks this. Nothing checks either that the tenant-prefixed property only affects its own tenant, or that lookups go back to the default once it is cleared. For the cluster property the test asks isClusterProperty only for db.query.timeout and test.tenant.param. It reads the value without setting a tenant first, so a config that keyed cluster values by tenant could still pass.

I want a currentUsed property to exist only for the duration of one lookup. Setting it inline and clearing it later by hand invites a stray property to leak into the next assertion. So I add a small private helper, valueWhileUsed. It sets the named system property, runs a Supplier<String> lookup and clears the property in a finally. That needs an import of java.util.function.Supplier. It fits the style of the existing tenantValue helper, and the lambdas stay short: either tenantValue(...) or a direct call to NewTenantParamConfig.__getNewTenantProperty. I keep the clearProperty calls in the outer finally block. The service itself may set those properties, so the cleanup comment stays true.

In the cluster section I add assertFalse for test.later.param and no.such.param next to the existing test.tenant.param check. Then, after the existing "60" assertion, I read db.query.timeout through tenantValue for tntp2 and for tother. Both should give "60", since a cluster property should not depend on the tenant at all, not even on one outside the accounts.

In the override section, tntp2 is first read with no override and must give "on". Under the present lines the first tntp2 lookup is made with tntp2_currentUsed_test.tenant.param already "off". Under the new lines the first lookup has no override, so a lookup that only honoured currentUsed properties would return null here and fail. The existing "off" assertion is kept. It now goes through valueWhileUsed with the same property name and value, and its comment stays with it. A second call sets the same tntp2 property but looks up tntp1, which must still read "on". After the helper has cleared the property, tntp2 is read again and must be back to "on".

Last, the cluster key gets the same treatment. With currentUsed_db.query.timeout set to "90", __getNewTenantProperty("db.query.timeout") should return "90". This mirrors the comment "a value already in use is kept". The outer finally already clears currentUsed_db.query.timeout, which suggests the service probably uses that un-prefixed name for cluster keys. I leave out a check that the value drops back to "60" afterwards. If the service itself had set that property, clearing it might change what the cluster read returns, and I do not want to pin that down here.

One ordering concern is whether the first tntp2 lookup makes the service write its own tntp2_currentUsed property. If it writes "on", the helper overwrites it with "off" and then clears it. The later default lookup should still fall back to the account default, because the account list has not changed. That is exactly the behaviour the new checks are meant to pin down.

Nothing here loosens an existing check. Every earlier assertion stays, and the row insert, the observer and the cleanup are untouched. The test method keeps its name, and the helpers stay private, so nothing outside the test depends on them.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,17 @@
         // lookups in the test can use different tenants.
         RequestContext.create().setTenantId(tenantId);
         return NewTenantParamConfig.__getNewTenantProperty(key);
+    }
+
+    private static String valueWhileUsed(String usedProperty, String usedValue, Supplier<String> lookup) {
+        // Sets the currentUsed property only for the duration of one lookup, so later lookups
+        // see the default again.
+        System.setProperty(usedProperty, usedValue);
+        try {
+            return lookup.get();
+        } finally {
+            System.clearProperty(usedProperty);
+        }
     }
 
     @Test
@@ -67,19 +79,35 @@
 
                 assertTrue(NewTenantParamConfig.__isClusterProperty("db.query.timeout"));
                 assertFalse(NewTenantParamConfig.__isClusterProperty("test.tenant.param"));
+                assertFalse(NewTenantParamConfig.__isClusterProperty("test.later.param"));
+                assertFalse(NewTenantParamConfig.__isClusterProperty("no.such.param"));
                 // With the system property gone, the config still reports the cluster value "60".
                 assertEquals("60", NewTenantParamConfig.__getNewTenantProperty("db.query.timeout"));
+                // A cluster property does not depend on the tenant, not even on one outside the
+                // accounts.
+                assertEquals("60", tenantValue("tntp2", "db.query.timeout"));
+                assertEquals("60", tenantValue("tother", "db.query.timeout"));
                 // test.tenant.param is "on" for tntp1; another tenant, test.later.param and an
                 // unknown key all give null.
                 assertEquals("on", tenantValue("tntp1", "test.tenant.param"));
                 assertNull(tenantValue("tother", "test.tenant.param"));
                 assertNull(tenantValue("tntp1", "test.later.param"));
                 assertNull(tenantValue("tntp1", "no.such.param"));
+                // tntp2 is in the accounts as well, so without a value in use it gets the default
+                assertEquals("on", tenantValue("tntp2", "test.tenant.param"));
                 // a value already in use is kept
-                System.setProperty("tntp2_currentUsed_test.tenant.param", "off");
                 // The tenant-prefixed currentUsed property wins over the default that the tenant
                 // would otherwise get.
-                assertEquals("off", tenantValue("tntp2", "test.tenant.param"));
+                assertEquals("off", valueWhileUsed("tntp2_currentUsed_test.tenant.param", "off",
+                        () -> tenantValue("tntp2", "test.tenant.param")));
+                // It only applies to its own tenant: tntp1 keeps the default meanwhile.
+                assertEquals("on", valueWhileUsed("tntp2_currentUsed_test.tenant.param", "off",
+                        () -> tenantValue("tntp1", "test.tenant.param")));
+                // Once the value in use is gone, tntp2 is back on the default.
+                assertEquals("on", tenantValue("tntp2", "test.tenant.param"));
+                // A cluster value already in use is kept in the same way.
+                assertEquals("90", valueWhileUsed("currentUsed_db.query.timeout", "90",
+                        () -> NewTenantParamConfig.__getNewTenantProperty("db.query.timeout")));
             } finally {
                 // Runs even when an assertion fails. It deletes the inserted row, unbinds the
                 // context, clears the file property and the currentUsed properties that the test
